The constructor of this effect does everything in one long block: it fills the slot tables, places the effect and loads its resources. The data and image loads also share a single try, so when the data load throws, the image is never even attempted. Each resource should load on its own, with each failure reported by effect id, and the image should still load after a data failure. The constructor should be split into clear steps so the three jobs can be read and changed separately. Placement, tables, paths and final state stay as they are.

Today the constructor runs three unrelated jobs in one body. It fills `requestedSlots`, `slotToGroupMap`, `slotToTableMap` and `frameDurations`. It copies the arguments into `appRef`, `originX`, `baseX`, `originY`, `originZ`, `anchorY`, `layer` and `scaleRate`. Then it sets `effectId` to 72, builds a fresh `EffectData`, loads it and copies the result into the base fields. The header comment describes it as building "one effect entirely in its constructor". The length is a nuisance, but the real weakness is in the loading part.

That part wraps `effectData.load(path)` and `AssetLoader.loadImage(...)` in one try. The existing comment says it plainly: if the data load throws, the image load is not attempted. The two resources are independent. The image path is fixed and does not even use the resource root, while the data path goes through `ResourceRoot.rootPath`. A missing or broken data file under that root therefore says nothing about whether the image can be read. Coupling them means one failure silently costs the effect its image as well, and the single report gives no hint that the image was skipped.

I want each load in its own try with its own report through `ErrorReporter.getInstance().report(effectId)`. The image is then attempted whether or not the data load succeeded. I am keeping the behaviour after the loads exactly as it is. The sprite sheet and frame are still copied from whatever the `EffectData` holds at that point, and `loadState` is still set to 2 in every case. The comment on the copy already documents that it runs after a caught failure. Changing what `loadState` means on failure would be a separate decision that other code probably depends on, so I leave it alone.

One option is to just split the try in place and leave the rest of the constructor alone. But the code already falls into three marked phases: the table comments, the placement comments, and the load with its path comment. Giving each phase its own private method makes the constructor a short list of steps: fill the tables, place the effect, set the id, load. Each piece can then be read without scrolling past the other two. The two loads become small methods of their own, `loadEffectData` and `loadEffectImage`, which keeps the separate tries from being a wall of repeated catch blocks inside one method.

Order matters here, so I keep it. In the present code, `effectId = 72` is assigned after placement and before `effectData` is created, and the catch reads it through `owner.effectId`. The new constructor calls `fillSlotTables()`, then `placeEffect(...)`, then assigns `effectId = EFFECT_ID`, then calls `loadEffectResources()`. Every field is therefore assigned in the same sequence as before, and the id is set before either load can report. The `owner` local only existed to read `effectId` and write `cachedImage` and `frame` from inside the constructor. In the instance methods, plain field access does the same thing, so it goes away.

The effect id and the `109` directory are currently literals buried in the code. I pull them into private constants, together with the fixed image path. The data path is built the same way as before: `new StringBuffer("/x")`, then the root, then `/effectdata/`, the directory and `/data`. The resulting string is character for character what it was. The image path constant evaluates to `/effectdata/109/img.png`, as before. These constants are private and add nothing callers could see.

Placement moves unchanged into `placeEffect`, which takes the same five parameters. The short `sub` is still widened before 20 is added. A call with sub 100 and duration 50 still gives `originX` and `baseX` of 120, and `originY`, `originZ` and `anchorY` of 50. The constructor's own signature stays exactly `(int, short, short, int, int)`, so anything that creates this effect keeps compiling and gets the same placement.

Some locals in the table and placement code are never read: `incrementValues`, `levelSteps`, `eq_DEFAULT_SLOTS` and `signs`. They move with their sections untouched. Cleaning them up is not what this change is about.

Here is how the loads behave. If the data load throws and the image is readable, the present code reports 72 once and leaves `effectData.image` at whatever a fresh `EffectData` holds, because the image line is skipped. The new code also reports 72 once, but then loads the image, so `effectData.image` holds it. In both cases the sprite sheet and frame are copied and `loadState` ends at 2. If both loads throw, the present code reports 72 once, since the second line never runs. The new code reports 72 twice, once per failure. If only the image throws, both versions report once and keep the loaded data.

That double report when both loads fail is the one outward difference besides the image now being attempted. It is intended: each report stands for a distinct failed resource. `ErrorReporter` is keyed by effect id, and a reporter that receives two reports for one construction probably just records both. Whether it de-duplicates is worth checking, but either outcome is acceptable for an error path.

Catching `Exception` around each call stays legal even if one of the calls declares no checked exceptions, because `Exception` also covers runtime failures. The split therefore compiles whatever `load` and `loadImage` declare. The new private method names are deliberately specific, to avoid clashing with anything `EffectBase` might already declare. The header comment is rewritten to describe the three steps and the independent loads, and the path and try comments are updated so none of them still claims a shared try.

A test should pin down three things. First, when the data path fails and the image succeeds, `effectData.image` is set, one report for 72 is made, and `loadState` is 2. Second, when both fail, exactly two reports for 72 are made and the copies still run. Third, the placement fields for sub 100 and duration 50 come out as 120 and 50, as before.

@@ -1,14 +1,33 @@
 /*
- * Builds one effect entirely in its constructor: it fills per-slot lookup tables held by
- * EffectBase, places the effect from the constructor arguments, then loads its data and image from
- * resource paths. The loaded sprite sheet and frame are then copied into the base fields. A load
- * failure is reported by effect id instead of thrown, and the assignments after the try still run.
+ * Builds one effect from its constructor, which runs three steps in order: it fills per-slot lookup
+ * tables held by EffectBase, places the effect from the constructor arguments, then loads its data
+ * and image from resource paths. The loaded sprite sheet and frame are then copied into the base
+ * fields. The data and the image are loaded independently: a failure of either is reported by
+ * effect id instead of thrown, a data failure does not stop the image load, and the assignments
+ * after both loads still run.
  */
 package unnamed;
 
 public final class EffectLoader extends EffectBase {
 
+    // Id under which this effect is known and its load failures are reported.
+    private static final int EFFECT_ID = 72;
+
+    // Directory under effectdata that holds this effect's data and image.
+    private static final String EFFECT_DIR = "109";
+
+    // The image path is fixed and does not use the resource root.
+    private static final String IMAGE_PATH = "/effectdata/" + EFFECT_DIR + "/img.png";
+
     public EffectLoader(final int x, final short sub, final short duration, int layer, final int speedClass) {
+        fillSlotTables();
+        placeEffect(x, sub, duration, layer, speedClass);
+        effectId = EFFECT_ID;
+        loadEffectResources();
+    }
+
+    // Fills the per-slot lookup tables and frame durations held by EffectBase.
+    private void fillSlotTables() {
         // Twelve slots, with only 6 through 11 flagged as 1; slots 0 to 5 keep the array default
         // of 0.
         final int[] requested = new int[12];
@@ -73,6 +92,10 @@
 
         frameDurations = new int[]{4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
 
+    }
+
+    // Places the effect from the constructor arguments.
+    private void placeEffect(final int x, final short sub, final short duration, final int layer, final int speedClass) {
         byte[] signs = {-1, 1};
         appRef = x;
         // The short sub is widened to int before the offset is added, so sub 100 gives originX and
@@ -84,25 +107,42 @@
         anchorY = duration;
         this.layer = layer;
         scaleRate = speedClass;
-        effectId = 72;
-        EffectBase owner = this;
+    }
+
+    // Loads the effect data and image, then copies the sprite sheet and frame into the base fields.
+    private void loadEffectResources() {
         effectData = null;
         effectData = new EffectData();
-        // The data path is prefixed with /x and the resource root, while the image path below is
-        // fixed and does not use the root.
-        String path = new StringBuffer("/x").append(ResourceRoot.rootPath).append("/effectdata/109/data").toString();
-        // Both loads share one try, so if the data load throws, the image load is not attempted.
-        try {
-            effectData.load(path);
-            effectData.image = AssetLoader.loadImage("/effectdata/109/img.png");
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(owner.effectId);
-        }
+        // The data path is prefixed with /x and the resource root, while the image path is fixed
+        // and does not use the root.
+        String path = new StringBuffer("/x").append(ResourceRoot.rootPath).append("/effectdata/").append(EFFECT_DIR).append("/data").toString();
+        // Each load has its own try, so a data failure does not stop the image load, and each
+        // failure is reported on its own.
+        loadEffectData(path);
+        loadEffectImage();
         // This runs even after a caught failure and copies whatever the EffectData holds at that
         // point.
-        owner.cachedImage = effectData.spriteSheet;
-        owner.frame = effectData.frame;
+        cachedImage = effectData.spriteSheet;
+        frame = effectData.frame;
         loadState = 2;
     }
 
+    // Loads the effect data from the given path, reporting a failure by effect id.
+    private void loadEffectData(final String path) {
+        try {
+            effectData.load(path);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(effectId);
+        }
+    }
+
+    // Loads the effect image, reporting a failure by effect id.
+    private void loadEffectImage() {
+        try {
+            effectData.image = AssetLoader.loadImage(IMAGE_PATH);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(effectId);
+        }
+    }
+
 }
